While the question library updates, the dialog shows one fixed sentence from start to finish. The work is two separate steps, a preset import and then a problem and problem set update, and nothing tells the user which one is running or whether anything is still happening. A slow update looks like a hang, and people may kill the app halfway through.

The dialog should keep its present wording and add which of the two steps is running and how long the update has taken, refreshed about every second until it finishes. Starting an update must work as it does now.

The dialog gets its text once, in onPreExecute, from R.string.data_updating, and is then shown. After that, the next thing that touches it is the dismissal in onPostExecute. In between, doInBackground calls addPresetData and then updateProblemAndProblemSet, and neither call sends anything to the UI thread. The class already declares Integer as its progress type, so the channel for reporting exists, but the task makes no use of it.

The cause is therefore simple: the background work knows when it passes from one step to the next, and the dialog is never told. How long each step takes probably depends on the device and the amount of data, so I cannot assume that either one is short. A sentence that stays the same for the whole wait gives no way to tell a slow step from a stuck one.

A percentage would be the obvious thing to show, but both steps are single calls that return a boolean and report nothing on the way. Any percentage I computed here would be made up. What this class does know is which call it is about to make and when the work began, so those are the two facts I put in the message.

The step number alone is not enough. It changes once in the whole run, so during a long import the dialog would read 1/2 and look as frozen as it does today. The elapsed time moves all the time and covers that gap. The time alone would also fall short, because it would not show that the update has got past its first half. Together they answer both questions, and they need no new string resource, since digits appended to the existing sentence do not have to be translated.

For the step change I use publishProgress right before updateProblemAndProblemSet, and onProgressUpdate stores the value and redraws the message. The first step needs no such call, because currentStep starts at STEP_IMPORT and onPreExecute draws the message before the dialog is shown. The number means the step that is running, not the steps that went well. If addPresetData returns false, the second step still runs and the dialog still moves to 2/2, which is accurate. The outcome stays the business of the toast.

For the seconds I post a Runnable through a Handler that redraws the message and posts itself again after REFRESH_INTERVAL. The background thread cannot do this job, since it is blocked inside the two calls exactly when the ticks are needed. A second thread that only sleeps and publishes would work, but it would have to be stopped and synchronised for no gain. With the Handler, currentStep, startTime and the dialog are used only on the UI thread, so no locking is needed. I bind the Handler to the main looper explicitly, so that constructing the task puts no new demand on the thread that creates it.

The elapsed time comes from SystemClock.elapsedRealtime rather than from the wall clock. If the device corrects its time during an update, the wall clock could make the counter jump or even go negative, and elapsedRealtime cannot do that. I leave the formatting to DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed.

Take an update that is 75 seconds old and in its second step. Under the present lines the dialog shows only the data_updating sentence, the same as at the first moment. Under the new lines it shows that sentence followed by " (2/2, 01:15)". At the moment it opens, the suffix is " (1/2, 00:00)". At 1999 milliseconds the integer division gives 1, so it reads 00:01 and never runs ahead of the real time. Since each tick is scheduled from the previous one, a busy UI thread can delay it and a second may now and then be skipped. That is harmless, because each redraw computes the time afresh instead of counting ticks.

The ticking has to end reliably. onPostExecute removes the callback as its first action, before the dismissal, so a dialog that fails to dismiss and has its exception swallowed does not leave the timer going. A cancelled task does not reach onPostExecute, so the Runnable checks isCancelled and stops by itself. The first tick is posted only after show returns, which means that a show that throws leaves nothing scheduled.

One thing still has to be checked: ProgressDialog here is the app's own widget, and I now call setMessage while it is on screen, where today it is called only before show. It probably writes straight into a text view, in which case the new text appears at once. If it only keeps the string until the dialog is created, the widget needs a small follow-up. The main activity starts the task with new DataUpdateTask(this).execute(), and that keeps working, because the constructor and the type parameters stay as they are.

A test should pin the message at three points: 1/2 with zero time when the dialog opens, 2/2 once the second step begins even when the import returned false, and the correct minutes and seconds after a simulated 75 seconds. It should also verify that no refresh fires after onPostExecute, and that a cancelled task stops posting itself.

@@ -1,6 +1,7 @@
 /*
- * Runs a full question-library update behind a progress dialog: it loads preset data, updates
- * problems and problem sets, records analytics events, and shows a toast with the outcome. Both
+ * Runs a full question-library update behind a progress dialog that shows which of the two steps
+ * is running and the time spent so far. It loads preset data, updates problems and problem sets,
+ * records analytics events, and shows a toast with the outcome. Both
  * steps always run, even if the first one fails. The needs-update flag is cleared whenever the
  * second step succeeds, whatever the first returned, and only when both succeed is the
  * "com.midero.uplus.datachanged" broadcast sent.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 
 import com.baidu.mobstat.StatService;
@@ -24,8 +29,30 @@
 import com.midero.uplus.widget.ProgressDialog;
 
 public class DataUpdateTask extends AsyncTask<String, Integer, Boolean> {
+	// The steps of the update, in the order they run and numbered as the dialog shows them.
+	private static final int STEP_IMPORT = 1;
+	private static final int STEP_UPDATE = 2;
+	private static final int STEP_COUNT = 2;
+	// Milliseconds between two refreshes of the elapsed time in the dialog.
+	private static final long REFRESH_INTERVAL = 1000;
+	
 	private Context context;
 	private ProgressDialog dialog;
+	// The progress state below is only used on the UI thread.
+	private int currentStep = STEP_IMPORT;
+	private long startTime;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			// A cancelled task never reaches onPostExecute, so the refreshing has to end here.
+			if(isCancelled()){
+				return;
+			}
+			showProgress();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	public DataUpdateTask(Context context) {
 		this.context = context;
@@ -37,8 +64,10 @@
     	// dismissed in onPostExecute.
     	dialog = new ProgressDialog(context,
 				ProgressDialog.DIALOG_NO_ICON);
-		dialog.setMessage(context.getString(R.string.data_updating));
+		startTime = SystemClock.elapsedRealtime();
+		showProgress();
 		dialog.show();
+		handler.postDelayed(refresher, REFRESH_INTERVAL);
     }
     
     @Override
@@ -50,6 +79,8 @@
 		DataUpdateHandler updatehandler = 
 				new DataUpdateHandler();
 		boolean isSuccess = importBusiness.addPresetData();
+		// The dialog shows the running step, so it moves on even if the import failed.
+		publishProgress(STEP_UPDATE);
 		boolean addResult = updatehandler.updateProblemAndProblemSet();
 		// Clearing the flag depends only on the problem and problem set update, not on the preset
 		// import.
@@ -76,7 +107,23 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		currentStep = values[0];
+		showProgress();
+	}
+	
+	// Appends the running step and the elapsed time to the message, for example "(2/2, 01:15)".
+	private void showProgress() {
+		long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		dialog.setMessage(context.getString(R.string.data_updating)
+				+ " (" + currentStep + "/" + STEP_COUNT + ", "
+				+ DateUtils.formatElapsedTime(seconds) + ")");
+	}
+	
+	@Override
 	protected void onPostExecute(Boolean result) {
+		// Stop refreshing first, so that it ends even if the dialog cannot be dismissed.
+		handler.removeCallbacks(refresher);
 		// Errors while dismissing are ignored so the result toast still shows.
 		try{
 			if(dialog != null){
